The SDK can only tell a host app whether bank app sign-in works by actually launching it, so a login screen cannot decide beforehand whether to offer that option. Let hosts ask in advance, for a given authorize link, without opening anything. Existing sign-in behaviour must not change.

Today `loginWithSBOnline` is the only source of this answer, and it answers by acting. It passes the link to `openInApp`, which builds an `ACTION_VIEW` intent restricted to `ONLINE_PACKAGE` and tries to start it. `false` comes only from a caught `ActivityNotFoundException`. A screen that wants to hide the bank button on a device without the app therefore learns too late, after the user has tapped it. `loginWithSberbankID` needs no such query, because its own doc says it falls back to the web page.

I will add `canLoginWithSBOnline(context, uri)`, which resolves the intent and starts nothing. Checking only that the package is installed would be weaker, because an installed version of the app may have no activity for this link, and the launch would still fail. `Intent.resolveActivity` considers the action, the URI and the package together, which is close to what `startActivity` does. To keep the query and the launch from drifting apart, both should take their intent from one private helper, `appIntent`. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `openInApp`, since it matters only for a launch.

The weak point is package visibility. For apps targeting Android 11 or later, `resolveActivity` returns null for a package that the manifest does not declare in `<queries>`, while an explicit attempt to start it can still succeed. The new method could then say `false` on a device where `loginWithSBOnline` returns `true`. That belongs in the method's comment, and whether the SDK manifest already declares the package still has to be checked.

Take an authorize link on a device where the bank app handles it: `loginWithSBOnline` opens the app and returns `true`, and the new method returns `true` with the login screen still in front. Without the app, both return `false`. A test should register an activity for `ONLINE_PACKAGE`, expect `true` and no started activity, then repeat with nothing registered and expect `false`. It should also cover a package that is present but does not handle the link, which must give `false`.

@@ -64,6 +64,14 @@
     /** Вход через приложение банка; false, если его нет на устройстве. */
     fun loginWithSBOnline(context: Context, uri: Uri): Boolean = openInApp(context, uri, ONLINE_PACKAGE)
 
+    /** Может ли приложение банка открыть ссылку [uri]; само приложение не запускается. */
+    fun canLoginWithSBOnline(context: Context, uri: Uri): Boolean {
+        // For apps targeting Android 11 or later, the package must be declared in the manifest's
+        // <queries>. Otherwise resolveActivity returns null even when the app is installed, and
+        // the result is false although loginWithSBOnline could still open the app.
+        return appIntent(uri, ONLINE_PACKAGE).resolveActivity(context.packageManager) != null
+    }
+
     /** Вход через приложение ID; без него — на веб-странице. */
     fun loginWithSberbankID(context: Context, uri: Uri) {
         // The web page is opened only when openInApp returns false, which means no activity of
@@ -116,8 +124,15 @@
         )
     }
 
+    /**
+     * The availability check and the launch share this intent, so both ask about the same link and
+     * the same package.
+     */
+    private fun appIntent(uri: Uri, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
     private fun openInApp(context: Context, uri: Uri, packageName: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        val intent = appIntent(uri, packageName)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Only ActivityNotFoundException is turned into false, and any other exception from
         // startActivity propagates to the caller.
